Theme attributes that hold a dimension have no usable typed lookup here. The class hands back a TypedValue, a boolean or an int, and the required int lookup returns a dimension as its packed complex value, which is meaningless as a size. Callers have to unpack it against the display metrics themselves, and forgetting to do so gives a wrong size with no error. We want dimension attributes available as whole pixels, with a caller default, as a required value, and as a required value for a view. A required attribute that is set but is not a dimension should fail clearly. Existing lookups must behave as they do now.

The header describes what this class offers: a TypedValue, a boolean or an int, either with a caller default or as a required value. Dimensions are missing from that list, although sizes such as a minimum touch target or a bar height are common things to keep in a theme. Someone who needs one has two routes today. They can take the TypedValue and convert it themselves, or they can ask for an int and hope.

The second route is the one that bothers me. The required int lookup returns `resolveRequiredValue(context, id, primaryName).data` and its own comment admits that a dimension comes back as its packed complex value. That value combines a mantissa, a radix and a unit in one int, so it compiles, looks like a number and is wrong as a size. Nothing at the call site signals the mistake.

A concrete case: the theme sets an attribute to 48dp and the display density is 2. The packed data is 48 shifted left by eight bits plus 1 for the dip unit, which is 12289, and that is what the required int lookup returns. With the new `resolveRequiredDimensionPixelSize` the same attribute gives 96. If the attribute is absent and the caller uses `resolveDimensionPixelSize` with a default of 10, the result is 10, and the default is taken as pixels already, so it is not scaled.

I could make the int lookup notice a dimension and convert it, but I reject that. Its contract is raw data with no type check, and a caller may already pass the packed value on to a conversion of its own; converting twice would break it silently. Separate methods leave every current result alone and let the name say which unit comes back. I only extend the comment there so that a reader who lands on it is sent to the right method.

For the optional lookup I follow the shape of the boolean one just above it: the expected type is checked, and a missing or differently typed value falls back to the default. This matters for attributes that accept either a dimension or an enum constant such as match_parent. That constant arrives as a decimal integer of -1, not as a dimension, so it yields the default instead of being unpacked as if it were a complex value. Fractions are treated the same way, since they have no size without a base.

The required variant needs a stricter answer. It goes through `resolveRequiredValue`, so an undefined attribute raises the same IllegalArgumentException as the other required lookups. A value that is present but not a dimension has no sensible pixel size, and there is no default to fall back on, so it also throws IllegalArgumentException, with a message of its own. Reusing the wording for an unset attribute would mislead, because the developer has set it, only to the wrong kind of value. The header has to mention this second reason for failing, otherwise its sentence about the required variants becomes incomplete.

For the conversion I use the platform's `TypedValue.complexToDimensionPixelSize`, not the float conversion or the offset one. The size conversion rounds to the nearest pixel and keeps any non-zero dimension at one pixel or more in magnitude, so a 0.4px hairline comes out as 1 and does not vanish. An offset truncates, which suits positions more than sizes. The metrics come from the resources of the same context whose theme is consulted, so a context with an overridden configuration scales by its own density. Both lookups share one small private helper, so they cannot drift apart in rounding.

Views get a matching shortcut, because `resolveRequiredViewValue` already lets a view ask for a required value with its canonical class name in the message. `resolveRequiredViewDimensionPixelSize` passes the same three things along: the view's context, the attribute id and that class name. Without it, view code would be the most likely place for people to go back to unpacking the data by hand.

Tests should pin down the 48dp case at density 2 for both the default and the required lookup, an absent attribute giving the caller's default unscaled, and an integer-typed attribute giving the default in one and IllegalArgumentException in the other. A sub-pixel dimension resolving to 1 and a 0dp one resolving to 0 are worth a case each, since they fix the choice of rounding. One more check should confirm that the required int lookup still returns 12289 for the 48dp attribute, because leaving that untouched is part of the point.

@@ -1,12 +1,14 @@
 /*
- * Looks up attributes on a context's theme and returns them as a TypedValue, a boolean or an int,
- * either with a caller default or as a required value. Every lookup goes through
- * resolveTypedValue. The required variants throw IllegalArgumentException when the theme does not
- * define the attribute.
+ * Looks up attributes on a context's theme and returns them as a TypedValue, a boolean, an int or
+ * a dimension in whole pixels, either with a caller default or as a required value. Every lookup
+ * goes through resolveTypedValue. The required variants throw IllegalArgumentException when the
+ * theme does not define the attribute; the required dimension variants also throw it when the
+ * attribute is defined but is not a dimension.
  */
 package styling;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +39,18 @@
         return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN ? value.data != 0 : defaultBoolean;
     }
 
+    public static int resolveDimensionPixelSize(
+            final Context context,
+            final int id,
+            final int defaultPixelSize) {
+        final TypedValue value = resolveTypedValue(context, id);
+        // Only dimension-typed values are converted; a missing or differently typed value, such as
+        // an enum constant or a fraction, falls back to defaultPixelSize, which is not scaled.
+        return value != null && value.type == TypedValue.TYPE_DIMENSION
+                ? toPixelSize(context, value)
+                : defaultPixelSize;
+    }
+
     public static int resolveInt(
             final Context context,
             final int id,
@@ -52,7 +66,7 @@
             final int id,
             final String primaryName) {
         // Returns the raw data with no type check; a dimension, for example, comes back as its
-        // packed complex value.
+        // packed complex value. Use resolveRequiredDimensionPixelSize to get it in pixels.
         return resolveRequiredValue(context, id, primaryName).data;
     }
 
@@ -73,7 +87,34 @@
         return value;
     }
 
+    public static int resolveRequiredDimensionPixelSize(
+            final Context context,
+            final int id,
+            final String primaryName) {
+        final TypedValue value = resolveRequiredValue(context, id, primaryName);
+        // The attribute is set, but data of any other type cannot be read as a size.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                            primaryName, context.getResources().getResourceName(id)));
+        }
+
+        return toPixelSize(context, value);
+    }
+
     public static TypedValue resolveRequiredViewValue(final View view, final int attributeId) {
         return resolveRequiredValue(view.getContext(), attributeId, view.getClass().getCanonicalName());
     }
+
+    public static int resolveRequiredViewDimensionPixelSize(final View view, final int attributeId) {
+        return resolveRequiredDimensionPixelSize(
+                view.getContext(), attributeId, view.getClass().getCanonicalName());
+    }
+
+    private static int toPixelSize(final Context context, final TypedValue value) {
+        // Rounds to the nearest pixel, but never rounds a non-zero dimension down to 0.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+    }
 }
